When a screen shows a message in its tips layout, for example after a failed load, the user has no way to act on it. The message just sits there until the code hides it, so the only way to try again is to leave the screen and come back. Screens that show such messages should be able to make the tips area tappable. A tap should hide the message and run the screen's own retry action once. Screens that show plain tips, and layouts that set their own click behaviour on the tips area, must keep working exactly as they do today.

The base activity finds two optional views after inflation, `layout_tips_view` and `tv_tips_view`, in `initLoadView`. It offers two helpers for them. `showTipsLayout(String)` writes the text and makes the layout visible, and `hideTipsLayout()` sets it to GONE. Nothing else touches the tips area.

So a subclass can tell the user something went wrong but has nowhere to hang a "tap to try again". The loading overlay built by `setLoadingTips` is already designed for reuse: every call puts it back into LOADING, and `hideLoadingTips` hides it. That means a retry flow on these screens is cheap. Tap the tips, hide them, show the loading overlay and request again. Only the tap is missing. MovieDetailActivity already uses `setLoadingTips` and `hideLoadingTips` around its request, which is exactly the kind of screen that would want this.

I could have each subclass call `findViewById(R.id.layout_tips_view)` and attach its own listener. But the field is private to the base class on purpose, and every subclass would then have to undo its listener when the tips go away. The base class already owns showing and hiding the tips, so it is the natural owner of the retry too.

I will add an overload `showTipsLayout(String tips, View.OnClickListener retry)`. The existing one-argument method becomes a call to it with a null retry. That keeps the one-argument form's signature and visible effect: text set, layout VISIBLE. I use `View.OnClickListener` rather than a plain `Runnable` because `View` is already imported and it matches how the title bar's back arrow is wired. It also lets the retry see the view that was tapped, if it cares.

The delicate part is not changing behaviour for screens that never ask for a retry. Calling `setOnClickListener` on a view on Android also makes it clickable. A visible, clickable tips layout swallows touches that would otherwise reach views beneath it. The layout's XML might also declare the area clickable, or attach its own click handling. So I must not install a listener at inflation time, and I must not clear a listener I did not install. I will record `layout_tips_view.isClickable()` in `initLoadView` as the declared default. I will install the internal listener only when a retry is first set. I will remove it, and restore the declared clickable state, only when a retry that I installed is cleared. A private `setTipsRetry` helper holds that bookkeeping. It compares whether a retry was pending before with whether one is wanted now. When both are null it does nothing at all, so a plain `showTipsLayout("...")` followed by `hideTipsLayout()` leaves the view's listener and clickable flag untouched, exactly as today.

The internal listener reads `tipsRetryListener` at click time and does not capture the retry it was created with. That lets a subclass call `showTipsLayout` twice with different retries without stacking listeners. The second call just swaps the field, since a retry was already pending and no new listener is needed.

On a tap, the listener first takes a local copy of the pending retry, then calls `hideTipsLayout()`, then calls the retry. Hiding first matters for two reasons. The retry usually calls `setLoadingTips`, and the overlay should not appear under a still-visible error message. And `hideTipsLayout()` clears the pending retry, so a second fast tap finds `tipsRetryListener` null and does nothing. The retry therefore runs once per showing, which is what the task asks for. If the retry itself fails and calls `showTipsLayout(msg, retry)` again, a fresh retry is set up, because by then the pending one was cleared and the listener is installed anew.

`hideTipsLayout()` now also drops any pending retry. Without that, a screen that hides the tips because data arrived some other way would leave a listener behind. The next plain `showTipsLayout` would then still retry on tap, which is surprising. With the one-argument form routed through a null retry, showing plain tips also cancels any earlier retry. The rule is simple to state: a retry lives exactly as long as the tips showing that asked for it.

`setContentView` can in principle be called more than once. Each call runs `initLoadView` again and finds views in the new layout. I reset `tipsRetryListener` to null there and re-read the declared clickable state, so bookkeeping about an old view never leaks onto a new one. If the new layout has no tips views, the default flag is simply not read. The precondition on the tips helpers, that the layout contains both views, is unchanged. Calling them without the views still fails as before, which I leave alone because it is not what this task is about.

Here is an example under the present code. `showTipsLayout("加载失败")` sets the text and makes the layout visible. A tap on it does nothing unless the XML wired something, and the message stays until code calls `hideTipsLayout()`. Under the new code, the same one-argument call behaves identically. `showTipsLayout("加载失败", retry)` shows the same text. On the first tap the layout goes GONE, the view's listener is cleared and its clickable flag goes back to the XML value, and then `retry.onClick(v)` runs, typically calling `setLoadingTips()` and starting the request again. A second tap cannot arrive on a GONE view. Even within the same frame it would find no pending retry.

A second example is a layout that declares `layout_tips_view` non-clickable. After `showTipsLayout("x", retry)` the view is clickable, because `setOnClickListener` made it so. After `hideTipsLayout()` it is non-clickable again. For a layout declaring it clickable, it stays clickable throughout. In neither case does a screen that never passes a retry see its listener or clickable flag change.

The file's header comment describes what the tips and loading helpers do. I will add a sentence saying the tips can carry a one-shot tap-to-retry, so the comment stays accurate. The new overload gets a short javadoc that states when the retry runs and that null means plain tips. The one-argument method keeps its precondition comment.

A test should pin down several things. Showing tips with a retry and performing a click hides the layout and invokes the retry exactly once. A second `performClick` does not invoke it again. A plain show followed by hide leaves `isClickable()` at its inflated value and leaves any XML-set listener in place. Showing with a retry and then hiding without a click restores the inflated clickable value and never calls the retry. Showing with retry A and then with retry B runs only B on click.

@@ -4,7 +4,8 @@
  * appBackListener. Subclasses must call setContentView before any title, tips or loading helper,
  * because those helpers use the views found there. The loading overlay is built lazily on the
  * first setLoadingTips call, added into the layout's view_container, and hidden again by
- * hideLoadingTips.
+ * hideLoadingTips. Tips can optionally carry a tap-to-retry action: tapping the shown tips hides
+ * them and runs that action once; plain tips keep the layout's own click behaviour.
  */
 package com.peltetix.mobile.activity;
 
@@ -27,6 +28,14 @@
 	private LoadingView viewLoading;
 	private RelativeLayout layout_tips_view;
 	private TextView tv_tips_view;
+	/**
+	 * Action run when the shown tips are tapped; null while the tips carry no retry.
+	 */
+	private View.OnClickListener tipsRetryListener;
+	/**
+	 * Clickable state the layout declared for layout_tips_view, restored once a retry is cleared.
+	 */
+	private boolean tipsDefaultClickable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,63 @@
 	private void initLoadView() {
 		layout_tips_view = (RelativeLayout) findViewById(R.id.layout_tips_view);
 		tv_tips_view = (TextView) findViewById(R.id.tv_tips_view);
+		// A new layout starts without a pending retry and with its own declared click state.
+		tipsRetryListener = null;
+		if (layout_tips_view != null) {
+			tipsDefaultClickable = layout_tips_view.isClickable();
+		}
 	}
 	
 	/**
 	 * Precondition: the layout contains layout_tips_view and tv_tips_view.
 	 */
 	protected void showTipsLayout(String tips){
+		showTipsLayout(tips, null);
+	}
+	
+	/**
+	 * Same as showTipsLayout(String). When retry is not null, tapping the tips layout hides it and
+	 * then runs retry once; showing the tips again is needed for another retry. A null retry shows
+	 * plain tips and cancels any retry still pending.
+	 * Precondition: the layout contains layout_tips_view and tv_tips_view.
+	 */
+	protected void showTipsLayout(String tips, View.OnClickListener retry){
 		tv_tips_view.setText(tips);
+		setTipsRetry(retry);
 		layout_tips_view.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Also drops any pending retry, so a later plain showTipsLayout does not retry on tap.
+	 */
 	protected void hideTipsLayout(){
+		setTipsRetry(null);
 		layout_tips_view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Installs our click listener only when a retry becomes pending and removes it only when that
+	 * retry is cleared, so layouts that never use a retry keep their own listener and click state.
+	 */
+	private void setTipsRetry(View.OnClickListener retry) {
+		boolean hadRetry = tipsRetryListener != null;
+		tipsRetryListener = retry;
+		if (retry != null && !hadRetry) {
+			layout_tips_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View.OnClickListener listener = tipsRetryListener;
+					if (listener != null) {
+						// Hide first: this clears the retry so it runs only once per showing.
+						hideTipsLayout();
+						listener.onClick(v);
+					}
+				}
+			});
+		} else if (retry == null && hadRetry) {
+			layout_tips_view.setOnClickListener(null);
+			layout_tips_view.setClickable(tipsDefaultClickable);
+		}
 	}
 
 
